The start test does everything in one long method: it launches, waits, builds the picture of the window and any showing dialog, and writes the file. The picture-making part is the useful piece, but it sits inside the test, so no other test can get a picture of its screen without copying about twenty lines. The picture-making should be a reusable step, like launch, with target/start.png unchanged.

Today `start` launches the activity, idles for two seconds, and then, in the same body, takes the decor view, makes an ARGB_8888 bitmap of its laid-out size, draws the decor into it, and, if `ShadowDialog.getLatestDialog()` returns a dialog that is showing, dims the canvas with 0x99000000 and draws the dialog's decor view centred on top. Only after that does it open target/start.png and compress the bitmap. Launching is already shared through the static `launch`, which the other test classes use to begin from the real start screen. The step that turns a screen into pixels is not shared. Those classes work with the same `MainActivity`, so any one of them that wants a picture of where it ended up would have to copy the decor and dialog drawing, the dim colour and the centring arithmetic.

I want to move that drawing into a package-visible static method next to `launch`. It takes an `Activity` and returns the finished `Bitmap`. The test body then reads as four steps: launch, idle, render, write. I keep the file writing in the test. The output path and the println belong to this one test, and a caller that wants a different file name can compress the bitmap itself. I also prefer returning the bitmap to passing in a file, because a test may want to compare pixels rather than save them. A `MainActivity` from `launch` is an `Activity`, so callers need no cast.

The drawing itself stays line for line as it is. Same bitmap config, same dim colour, same centring. For a 360-wide bitmap and a 300-wide dialog view, the shift is (360 - 300) / 2 = 30 both before and after. With no dialog, or one that is not showing, the picture is just the decor view, as now. The comments move with the code. The one about NATIVE graphics mode has to be sharpened: the mode comes from this class's annotation, and a caller in another class only gets real pixels if it runs under NATIVE mode too. Whether the other test classes already do is something still to check. Under the default mode they would probably get a blank image.

There are a couple of edge cases. `ShadowDialog.getLatestDialog()` reports the latest dialog of the current test, so the helper picks up whatever that test last showed, which is the behaviour the start test relies on today. A decor view of zero width or height would make `createBitmap` throw. That holds now as well, and the qualifiers give a laid-out 360 by 640 dp window here, so I leave it alone.

The start test itself keeps pinning this down. It must still write target/start.png with the window and any dialog dimmed and centred, and print the same line. If its image comes out identical to what it was, the move is faithful.

@@ -60,9 +60,25 @@
         // seconds have passed, letting startup replies arrive and be shown.
         long end = System.currentTimeMillis() + 2000;
         Idle.until(() -> System.currentTimeMillis() > end);
+        Bitmap bitmap = render(activity);
+        // This is a relative path under the working directory. If the target folder does not
+        // exist, FileOutputStream throws.
+        File png = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("First screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window and, on top of it, any dialog that is showing, dimmed behind and
+     * centred, into one bitmap the size of the laid-out window.
+     */
+    static Bitmap render(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view, which the w360dp-h640dp qualifiers set.
-        // NATIVE graphics mode is what makes draw produce real pixels.
+        // NATIVE graphics mode is what makes draw produce real pixels; a caller in another class
+        // needs that mode on its own class too.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -77,12 +93,6 @@
             canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
             view.draw(canvas);
         }
-        // This is a relative path under the working directory. If the target folder does not
-        // exist, FileOutputStream throws.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("First screen saved to " + png.getAbsolutePath());
+        return bitmap;
     }
 }
